A column placement always puts an item that has no cross-axis alignment of its own at the start edge: the left in Ltr, the right otherwise. There is no way to centre such items or push them to the end without giving every item its own alignment. The row placement already takes its fallback from a bias on the row. Columns need the same kind of column-wide default across their width, expressed in start/end terms so that it mirrors in right-to-left layouts. Existing callers must still get start placement exactly as today, and a default outside the valid range should be refused when the placement is built.

The class is one function object with three jobs picked by `kind`. Kind 0 places the items of a column across its width, kind 2 places the items of a row down its height, and kind 1 records state reads. Only kind 0 is of interest here, and in particular the branch it takes when an item's `LayoutParentData` carries no `crossAxisAlignment`.

In that branch the column computes `diff` as `amount - placeable.width`, chooses a bias of -1.0F when the layout direction is `HorizontalDirection.Ltr` and 1.0F otherwise, and sets `xPos` to `Math.round((1 + bias) * (diff / 2.0F))`. The bias is fixed. In Ltr the result is always 0. In any other direction it is always the full free space, so the item sits against the right edge. Put plainly, an unaligned item in a column is start-aligned and nothing can change that short of giving every item its own alignment.

The row branch shows what is missing. Its fallback reads `node.verticalAlignment` and uses that object's `bias`, so a row has a row-wide default for unaligned items. The column constructor does receive a `ColumnPolicy scope`, but it never stores it, and I have no field on that type I could rely on for a horizontal bias. So the column has no place from which to take a default. The real gap is that the constructor offers nothing to express one.

I want the column to take a float bias in the same -1 to 1 range as the row's vertical bias, read in start/end terms. -1 means start, 0 means centred and 1 means end. The branch then mirrors that value for non-Ltr directions. With that reading, the bias that reproduces today's behaviour is exactly -1. In Ltr it stays -1, and otherwise it becomes 1, which are the two constants the branch hard-codes now. That lets me keep the old formula untouched and change only where `bias` comes from. Every existing caller still gets start placement.

I considered reusing `amount` or one of the generic `Object` slots to carry the value, in line with how the class packs constructor-specific data. `amount` already holds the cross-axis size, though, and boxing a float into `first`, `second` or `third` would make the casts at the top of the kind 0 branch lie about what each slot holds. A dedicated `public final float horizontalBias` is clearer. It only costs an assignment in each constructor that does not delegate with `this(...)`, because Java insists every final field is definitely assigned. The kind 1 and kind 2 constructors set it to -1.0F. They never read it, but the field should hold the same start value everywhere rather than a meaningless 0 that might look like "centred" to a reader.

For the constructor, I keep the five-argument kind 0 signature exactly as it is and have it delegate with `this(...)` to a new six-argument overload that takes the bias last. Any caller compiled against the old constructor keeps working and keeps the old result. The kind 1 and kind 2 constructors have different parameter lists, so the new overload cannot clash with either. The new constructor does the real work: `super(1)`, the kind and slot assignments moved from the old body unchanged, and the new field.

Validation belongs at construction. A bias outside -1 to 1 would place items outside the column. With a bias of 2 and a diff of 60, Ltr gives `round(3 * 30)` = 90, which sends an item of width 40 past the right edge of a width of 100. NaN is worse, because `Math.round` of NaN is 0, which silently looks like start placement in one direction only. I write the check as `!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)` so NaN fails it, and throw an `IllegalArgumentException` that names the value. That matches how the class already reports misuse with an exception carrying a plain message.

Now the values. Take `amount` 100 and an unaligned item of width 40, so `diff` is 60. Today Ltr gives bias -1 and `round(0 * 30)` = 0, and any other direction gives bias 1 and `round(2 * 30)` = 60. Under the new lines with the default -1, Ltr keeps -1 and gives 0, and the other direction mirrors to 1 and gives 60, so nothing moves. With a bias of 0 passed in, both directions compute `round(1 * 30)` = 30 and the item is centred. With a bias of 1, Ltr gives 60 and the other direction mirrors to -1 and gives 0, which is the end edge in each case.

Mirroring by negation is safe at the boundaries. -1 and 1 swap, 0 stays 0, and a negated -0.0F is harmless in the arithmetic. Items that do have a `crossAxisAlignment` never reach this branch, so their `align` call and its result are unaffected. The main-axis coordinate still comes from `positions[i]` as before, so the length requirement on `positions` is unchanged.

Some comments become false and need mending. The fallback comment in kind 0 currently says the bias is -1 for Ltr and 1 otherwise. It has to say instead that the bias comes from `horizontalBias` and is mirrored outside Ltr, and its example should cover both the default and the centred case. The class header describes kind 0 only as placing a column's items across its width. It should also say that unaligned items follow a configurable start/end bias. The new field and the new constructor each get a short doc comment giving the range and the direction rule.

I leave the row branch alone. Its bias comes from `node.verticalAlignment` and has no direction to mirror, and the task is specifically about columns. I also leave kind 1 untouched apart from the field assignment its constructor needs. Nothing else in the row or the tracking path reads the new field.

A test should pin down several things. First, the five-argument constructor still yields 0 in Ltr and 60 otherwise for `amount` 100 and width 40. Second, a bias of 0 yields 30 in both directions. Third, a bias of 1 yields 60 in Ltr and 0 otherwise. Fourth, an item with an explicit `crossAxisAlignment` ignores the bias entirely. Finally, the six-argument constructor should be shown to throw `IllegalArgumentException` for 1.5F, for -1.01F and for `Float.NaN`, while -1.0F and 1.0F themselves are accepted. An odd-sized `diff` is also worth one case, since `Math.round` rounds half up. With `diff` 61 and bias 0 the result is `round(30.5)` = 31 in both directions, so centring is not exactly symmetric by one pixel. That already happens in the row branch today and needs no special handling.

@@ -1,6 +1,8 @@
 /*
  * Acts as one function object that does one of three jobs, fixed by which constructor built it.
  * Kind 0 places a column's items across its width and kind 2 places a row's items down its height.
+ * A column places items that have no cross-axis alignment of their own at a configurable start/end
+ * bias, which defaults to the start edge.
  * Kind 1 records state reads with a version offset for a derived state. The generic fields first,
  * second, third and amount hold constructor-specific values, so their meaning depends on kind, and
  * every branch of invoke returns UnitValue.INSTANCE.
@@ -20,6 +22,12 @@
      * Holds the cross-axis size for kinds 0 and 2, and the version offset subtracted in kind 1.
      */
     public final int amount;
+    /**
+     * Column default for items without their own cross-axis alignment, read only by kind 0. It lies
+     * between -1 (start) and 1 (end), with 0 centring the item; start and end follow the layout
+     * direction. Kinds 1 and 2 hold the start value -1 and never read it.
+     */
+    public final float horizontalBias;
 
     public ArrangeAction(DerivedStateHolder snapshot, IntBox note, ObjectIntTable stateRecord, int stateVersion) {
         super(1);
@@ -28,15 +36,29 @@
         this.second = note;
         this.third = stateRecord;
         this.amount = stateVersion;
+        this.horizontalBias = -1.0F;
     }
 
     public ArrangeAction(MeasuredItem[] placeables, ColumnPolicy scope, int size, MeasureContext measureScope, int[] positions) {
+        this(placeables, scope, size, measureScope, positions, -1.0F);
+    }
+
+    /**
+     * Builds a column placement whose items without their own cross-axis alignment sit at the given
+     * bias across the width: -1 at the start, 0 centred, 1 at the end. Start is the left edge in Ltr
+     * and the right edge otherwise. A bias outside -1 to 1, or NaN, is rejected.
+     */
+    public ArrangeAction(MeasuredItem[] placeables, ColumnPolicy scope, int size, MeasureContext measureScope, int[] positions, float horizontalBias) {
         super(1);
+        if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must be between -1 and 1, was " + horizontalBias);
+        }
         this.kind = 0;
         this.first = placeables;
         this.amount = size;
         this.second = measureScope;
         this.third = positions;
+        this.horizontalBias = horizontalBias;
     }
 
     public ArrangeAction(MeasuredItem[] placeables, RowPolicy node, int size, int[] positions) {
@@ -46,6 +68,7 @@
         this.second = node;
         this.amount = size;
         this.third = positions;
+        this.horizontalBias = -1.0F;
     }
 
     @Override
@@ -71,11 +94,13 @@
                     if (horizontalAlignment != null) {
                         xPos = horizontalAlignment.align(amount - placeable.width, layoutDirection);
                     } else {
-                        // Without an explicit alignment, the position is (1 + bias) * diff / 2,
-                        // with bias -1 for Ltr and 1 otherwise. Example: amount 100, width 40
-                        // gives 0 in Ltr and round(2 * 30) = 60 otherwise.
+                        // Without an explicit alignment, the position is (1 + bias) * diff / 2.
+                        // horizontalBias is given in start/end terms, so it keeps its sign in Ltr
+                        // and is mirrored otherwise. Example: amount 100, width 40 gives 0 in Ltr
+                        // and round(2 * 30) = 60 otherwise at the default bias of -1, and
+                        // round(1 * 30) = 30 in both directions at a bias of 0.
                         float diff = (float)(amount - placeable.width - 0);
-                        float bias = layoutDirection == HorizontalDirection.Ltr ? -1.0F : 1.0F;
+                        float bias = layoutDirection == HorizontalDirection.Ltr ? horizontalBias : -horizontalBias;
                         xPos = Math.round((1 + bias) * (diff / 2.0F));
                     }
 
